The onboarding nav bar only comes out right if the user walks through the pages one at a time. Pages 5 and 6 rely on page 4 having hidden the back button and cleared its listener. Pages 1 to 4 never drop the right-arrow listener that page 0 installs. If the pager jumps straight from an earlier page to page 5 or 6, the back button stays visible and still steps back. Each selected page should set up the back button and right arrow fully by itself, whichever page came before.

Today onPageSelected configures the nav bar page by page, but each case changes only part of the nav bar state. Page 0 shows the right arrow, installs a RightArrowClickListener and a BackButtonListener. Pages 1, 2 and 3 hide the right arrow and install their own back listener, but none of them touches the right-arrow click listener. Page 4 is the only case that calls hideBackButton and sets the back listener to null. Pages 5 and 6 hide the right arrow and clear its listener, but they do nothing to the back button at all.

So the state on pages 5 and 6 depends on page 4 having been selected before them. Nothing in this class guarantees that. A ViewPager that is moved with setCurrentItem fires onPageSelected for the page it lands on, not for every page in between. Something like the state controller probably moves the pager like this when it resumes or skips a step. If the pager goes from page 3 to page 5 in one move, only onPageSelected(5) runs. The back button is then still visible and still carries the PinBackListener from page 3, and tapping it calls previousPage on a page where going back is meant to be impossible.

The right arrow has the same problem in a milder form. After page 0, pages 1 to 4 hide the arrow but leave the RightArrowClickListener in place. That listener holds this object and calls nextPage when it fires. A hidden button normally gets no clicks, but a stale listener that can advance the pager should not sit on the arrow while the page says there is no arrow. Pages 5 and 6 already clear it, which shows the intent. The middle pages simply miss it.

The cleanest fix is to make every case self-contained, so the nav bar after a selection depends only on the selected position. For the right arrow, every page except page 0 should both hide it and clear its listener. For the back button, every page from 4 to 6 should both hide it and clear its listener. I pair each hide call with its listener call in two small private helpers, clearRightArrow and clearBackButton. The cases call those helpers, so the pairing cannot drift apart again in one case. They are private and use only nav bar calls the class already makes, so nothing outside changes. The listeners only reach view through the owner field, and that field is untouched.

The code also suggests a different approach: remember the previously selected position and undo what that page set up. I reject it. It adds state and ordering questions, and it still leaves the result dependent on history, which is the very problem. Setting the full state for each page is simpler and idempotent. Selecting the same page twice gives the same nav bar.

The reverse direction is a real edge case, and I leave it alone here. Going back from page 4 or later to pages 0 to 3 would need the back button shown again. This class makes no call that shows the back button, so the change does not take on that case. Its scope is the pages that hide things. Pages 0 to 3 keep installing their back listeners exactly as now. Page 2 still calls resetBackAlpha, and pages 0 to 3 still call addHorizontalShadow. Page 0 still shows the arrow and installs RightArrowClickListener and BackButtonListener. The analytics strings and the order of the calls to analyticsCallback do not change, and neither does the behaviour for positions outside 0 to 6.

The comment on page 4 currently says that from page 4 on the back button is hidden and that pages 5 and 6 do not show it again. That describes the reliance on walking through page 4, so I rewrite it to say that pages 4 to 6 each hide and clear the back button themselves. The comment on page 0 about being the only page that shows the right arrow is still true, but the note about a new listener replacing whatever the previous page installed does not hold for pages 4 to 6, which create no listener.

Here are two examples. Take a jump from page 3 straight to page 5. Under the present lines, onPageSelected(5) hides the right arrow and nulls its listener, and that is all. The back button stays visible with a PinBackListener whose click calls previousPage. Under the new lines, page 5 calls clearBackButton and clearRightArrow, so the back button is hidden with a null listener and the right arrow is hidden with a null listener. Now take the normal step from page 0 to page 1. Under the present lines, the right arrow is hidden but still holds the RightArrowClickListener. Under the new lines, page 1 hides the arrow and sets its listener to null, then adds the shadow and installs FirstPageBackListener as before.

Page 4 itself ends in the same state as today: back button hidden with a null listener, right arrow hidden. The only addition is that its right-arrow listener is now nulled as well. In page 6 the old order was to null the listener and then hide the arrow, and the helper does it the other way round. Both calls run before the analytics call with nothing in between, so the resulting state is the same.

A test should build this listener on a mocked OnboardingView and nav bar and call onPageSelected(5) and onPageSelected(6) without any earlier selection. It should verify hideBackButton and setBackButtonOnClickListener(null) on each. It should also select pages 1 to 4 and verify setRightArrowButtonOnClickListener(null) for each. Finally, it should check that page 0 still installs a non-null right-arrow listener and shows the arrow, and that the analytics strings are reported unchanged.

@@ -42,7 +42,7 @@
                 break;
             case 1:
                 // Add a gradient shadow at the top of the nav bar
-                view.getNavBar().hideRightArrow();
+                clearRightArrow();
                 view.addHorizontalShadow();
                 // Back from page 1 goes through FirstPageBackListener, which may notify the state
                 // controller before stepping back.
@@ -51,7 +51,7 @@
                 break;
             case 2:
                 // Add a gradient shadow at the top of the nav bar
-                view.getNavBar().hideRightArrow();
+                clearRightArrow();
                 view.addHorizontalShadow();
                 // Only the phone page restores the back button's alpha; the other pages leave it
                 // as it is.
@@ -60,32 +60,49 @@
                 if (view.analyticsCallback != null) view.analyticsCallback.onString("Signup: Enter Phone");
                 break;
             case 3:
-                view.getNavBar().hideRightArrow();
+                clearRightArrow();
                 view.getNavBar().setBackButtonOnClickListener(new PinBackListener(this));
                 view.addHorizontalShadow();
                 if (view.analyticsCallback != null) view.analyticsCallback.onString("Signup: Enter Pin");
                 break;
             case 4:
-                // From page 4 on, the back button is hidden and its listener cleared, and pages 5
-                // and 6 do not show it again.
-                view.getNavBar().hideBackButton();
-                view.getNavBar().setBackButtonOnClickListener(null);
-                view.getNavBar().hideRightArrow();
+                // Pages 4 to 6 each hide the back button and clear its listener themselves, so the
+                // nav bar is right even when page 4 is skipped on the way to page 5 or 6.
+                clearBackButton();
+                clearRightArrow();
                 if (view.analyticsCallback != null) view.analyticsCallback.onString("Signup: Select Username");
                 break;
             case 5:
-                view.getNavBar().hideRightArrow();
-                view.getNavBar().setRightArrowButtonOnClickListener(null);
+                clearBackButton();
+                clearRightArrow();
                 if (view.analyticsCallback != null) view.analyticsCallback.onString("Signup: Select Photo");
                 break;
             case 6:
-                view.getNavBar().setRightArrowButtonOnClickListener(null);
-                view.getNavBar().hideRightArrow();
+                clearBackButton();
+                clearRightArrow();
                 if (view.analyticsCallback != null) view.analyticsCallback.onString("Signup: Sync Contacts");
                 break;
         }
     }
 
+    /**
+     * Hides the right arrow and drops its click listener, so that no page other than page 0 keeps
+     * a RightArrowClickListener from an earlier selection.
+     */
+    private void clearRightArrow() {
+        view.getNavBar().hideRightArrow();
+        view.getNavBar().setRightArrowButtonOnClickListener(null);
+    }
+
+    /**
+     * Hides the back button and drops its click listener, for the pages from which the user may
+     * not step back.
+     */
+    private void clearBackButton() {
+        view.getNavBar().hideBackButton();
+        view.getNavBar().setBackButtonOnClickListener(null);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {}
 }
